The love-story and invitation checks each cover only one side of their screen. The story is shared only by the woman, with the Weibo choice switched on. Nothing shows that a story shared without Weibo still reaches the server and names the partner from the man's side, or that the screen then reports no Weibo share. The invitation goes to a single invitee, so a screen that only delivers to the first entry of its list would still pass. Please cover both cases without loosening the existing checks, so each of these screens is exercised from both sides.

Today the love-story test couples Bo and Mei through the host's room, signs Mei in and installs a preset Weibo account. It starts ShareLoveActivity with the round id, clicks R.id.sina, answers the resulting prompt through Host.answered and then clicks R.id.btn_share. After that it asserts that the result intent carries shareToSina as true. It then fetches Mei's medium from the server, opens LoveDetailActivity with medium_id, takes the last header of the list and waits for the story text to contain "Bo". So the only path pinned is the one where the woman shares and ticks Weibo.

The gap matters in two directions. First, the share screen's decision to post to Weibo is tested in one direction only. The lookup in the existing check defaults to false. A screen that always wrote true would pass, and a screen that forgot to write the extra at all would fail only in the Weibo case. Second, the partner shown in the story is checked only as "Bo" from Mei's medium. A screen that always printed the male name, whoever owns the medium, would pass too.

So I want a second love-story case in which Bo signs in, shares the same round without touching R.id.sina, and the screen finishes. The result must carry an explicit false for shareToSina. I read it with a default of true, so that a missing extra fails instead of slipping through. For example, if the screen sets shareToSina to false, getBooleanExtra("shareToSina", true) gives false and assertFalse passes. If it leaves the extra out, the same lookup gives true and the check fails. Under the present default of false, both outcomes would read as false. After that, Bo's own medium must show "Mei" in the story text. No Weibo account is installed here, so nothing has to be undone in a finally block. I do not call Host.answered either, because in the existing test that call answers what the Weibo click brings up, and this case makes no such click.

Opening the story from a medium id is several lines of lookups: the media call, starting the activity, the list, the header index through HeaderViewListAdapter and findViewById on show_discription. Copying all of that into a second test would double the one place that relies on the header layout. I move it into a private static helper that takes the phone whose medium to open and returns the story TextView. The existing test then calls it with mei, and the new one with bo. The two comments that explain the medium_id route and the getHeadersCount() - 1 index move with the code, so they stay true. The wait for the text stays in each test, because the expected partner name differs.

For invitations, the existing test sets one HashMap into the temp list data with KeyUserId as String.valueOf(mei.id), KeyName and an empty KeyHeadUrl. It starts LuckInviteMessageActivity with KEY_TYPE 1 and the room's currentEventId, types "See you there" into R.id.edit and clicks R.id.btn_ok. It asserts that the screen finishes at once and that Mei's next message, looked up with the typed text, has the body "Come to Rose Bar". With one entry, a screen that sends only to the first invitee, or only to the last, cannot be told apart from a correct one.

The new case puts two online invitees, Mei and Ann, into one list in that order. It sends the same invitation and then checks each phone in turn for a non-null message with the same body. I keep the immediate isFinishing assertion, since the existing test already expects the click to close the screen synchronously, and a list of two should not change that.

Both invitation tests need the same list entry and the same long chain of extras. I pull each into a private static helper. One builds the invitee map from a phone and a name. The other starts the screen for a room, types the note, clicks send and returns the activity, so the tests keep their finish and delivery checks. The existing test's comment about what each invitee map carries and how the list arrives still describes what happens, so it stays where it is. The extras stay exactly as today: KEY_NAME "[Hangzhou Bar] Rose Bar", an empty KEY_URL, KEY_MESSAGE "Come to Rose Bar" and KEY_EVENTID from the room.

The second test opens two connections, so cleanup has to release both even when one close call throws. A single finally block with mei.close() followed by ann.close() would leave Ann's connection open if Mei's close failed. I nest a try and finally inside the outer finally, so the second close always runs. This keeps the file's rule that anything opening a Phone connection undoes it in a finally block.

For the expected values in the two-invitee case, the helper puts KeyUserId as String.valueOf(mei.id) and String.valueOf(ann.id), KeyName as "Mei" and "Ann", and KeyHeadUrl as "" for each. The screen gets an ArrayList of those two maps. The assertions expect phone.next(null, "See you there") to return a message whose body is "Come to Rose Bar" for both phones. Today's single-invitee test gets exactly the same list contents for Mei, only without Ann.

I considered covering the past-round screen from the woman's side as well. That would need a view for the female name that no line here refers to, so I leave it out instead of guessing a resource id. The photo test also stays as it is. Its row index and review text are already specific, and there is no second row it demonstrably relies on.

I also considered checking that a phone left off the invitation list receives nothing. How long Phone.next waits before it gives null is probably a fixed timeout in the harness. An absence check would slow every run for a weaker signal than the positive check on both listed invitees, so I keep to delivery.

The love-story helper and the invitation helpers go to the end of the class, after the photo test, so each test still reads top-down from its own steps. The two new tests sit right after the single-invitee test. The class comment changes to say that the love story is covered as shared by either partner, and that invitations go to one or several invitees. The new shareToSina check needs assertFalse, so I add that static import beside assertEquals and assertTrue.

None of the existing assertions becomes weaker. The Weibo-on case still demands a true extra read with a default of false. Mei's story must still contain "Bo", the single invitee must still get the message body, and the same waits of up to 5000 ms stay in place for the story text and the share screen's finish.

@@ -10,6 +10,7 @@
 
 import static com.fenvovel.doudouyou.android.autonavi.host.Host.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The screens of one round of the dating game: a past round, its love story, invitations and the luck picture. */
+/**
+ * The screens of one round of the dating game: a past round, its love story as shared by either
+ * partner, invitations to one or several invitees and the luck picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuckRoundTest {
 
@@ -93,14 +97,7 @@
 		} finally {
 			SsoHandler.setAccount(null);
 		}
-		// nothing in the app opens LoveDetailActivity; it is opened as the other medium screens are, with medium_id
-		long medium = mei.call("GET", "/users/" + mei.id + "/media.cn.json", null).getJSONObject("medium").getLong("id");
-		Activity detail = Host.start(intent(LoveDetailActivity.class).putExtra("medium_id", medium));
-		ListView list = (ListView) detail.findViewById(R.id.list_view);
-		// Index getHeadersCount() - 1 on a HeaderViewListAdapter is its last header, which holds
-		// the story text.
-		View story = list.getAdapter().getView(((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() - 1, null, list);
-		TextView text = (TextView) story.findViewById(R.id.show_discription);
+		TextView text = storyOf(mei);
 		// The text fills in after the view is built, hence the wait of up to 5000 ms for the
 		// partner's name.
 		assertTrue(Host.waitFor(() -> text.getText().toString().contains("Bo"), 5000));
@@ -116,18 +113,10 @@
 			// the invitation has a live recipient.
 			Host.startChatService();
 			mei.online();
-			HashMap<String, Object> invitee = new HashMap<>();
 			// Each invitee map carries KeyUserId as a string, KeyName and KeyHeadUrl, and the list
 			// reaches the screen through temp list data set before it starts.
-			invitee.put("KeyUserId", String.valueOf(mei.id));
-			invitee.put("KeyName", "Mei");
-			invitee.put("KeyHeadUrl", "");
-			DouDouYouApp.getInstance().setTempListData(new ArrayList<>(List.of(invitee)));
-			Activity invite = Host.start(intent(LuckInviteMessageActivity.class).putExtra("KEY_TYPE", 1)
-					.putExtra("KEY_NAME", "[Hangzhou Bar] Rose Bar").putExtra("KEY_URL", "").putExtra("KEY_MESSAGE", "Come to Rose Bar")
-					.putExtra("KEY_EVENTID", room.getLong("currentEventId")));
-			((TextView) invite.findViewById(R.id.edit)).setText("See you there");
-			invite.findViewById(R.id.btn_ok).performClick();
+			DouDouYouApp.getInstance().setTempListData(new ArrayList<>(List.of(invitee(mei, "Mei"))));
+			Activity invite = sendInvitation(room, "See you there");
 			// Finishing is checked at once with no wait, so the click is expected to close the
 			// screen synchronously.
 			assertTrue(invite.isFinishing());
@@ -140,6 +129,52 @@
 			// Closing in finally releases the invitee's connection even when an assertion fails.
 			mei.close();
 		}
+	}
+
+	@Test
+	public void anInvitationReachesEveryInviteeOnTheList() throws Exception {
+		JSONObject room = new Phone("Hostess", 0).openRoom("Rose Bar", "Hangzhou");
+		Phone mei = new Phone("Mei", 0), ann = new Phone("Ann", 0);
+		try {
+			new Phone("Lin", 1).signIn();
+			Host.startChatService();
+			mei.online();
+			ann.online();
+			// Both invitees go into one list, in this order, so a screen that sends only to the
+			// first or only to the last entry fails.
+			DouDouYouApp.getInstance().setTempListData(new ArrayList<>(List.of(invitee(mei, "Mei"), invitee(ann, "Ann"))));
+			Activity invite = sendInvitation(room, "See you there");
+			assertTrue(invite.isFinishing());
+			for (Phone phone : List.of(mei, ann)) {
+				Message got = phone.next(null, "See you there");
+				assertTrue("every invitee gets the invitation", got != null);
+				assertEquals("Come to Rose Bar", got.getBody());
+			}
+		} finally {
+			// Nested so the second connection is released even when closing the first one fails.
+			try {
+				mei.close();
+			} finally {
+				ann.close();
+			}
+		}
+	}
+
+	@Test
+	public void aLoveStoryKeptOffWeiboShowsThePartnerToTheOtherSide() throws Exception {
+		Phone host = new Phone("Hostess", 0), bo = new Phone("Bo", 1), mei = new Phone("Mei", 0);
+		long round = host.couple(host.openRoom("Rose Bar", "Hangzhou"), bo, mei);
+		// This time the man shares, and the sina choice is left off, so no weibo account is needed.
+		bo.signIn();
+		Activity share = Host.start(intent(ShareLoveActivity.class)
+				.putExtra("roundId", round).putExtra("shareType", 1).putExtra("content", "We met tonight").putExtra("imageUrl", ""));
+		share.findViewById(R.id.btn_share).performClick();
+		assertTrue(Host.waitFor(share::isFinishing, 5000));
+		// shareToSina defaults to true in this lookup, so only an explicit false set by the
+		// screen passes.
+		assertFalse(shadowOf(share).getResultIntent().getBooleanExtra("shareToSina", true));
+		TextView text = storyOf(bo);
+		assertTrue(Host.waitFor(() -> text.getText().toString().contains("Mei"), 5000));
 	}
 
 	/** Under native graphics, as on a device: the crop screen decodes the album's picture file. */
@@ -170,4 +205,35 @@
 		// BitmapDrawable.
 		assertTrue(Host.waitFor(() -> head.getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 5000));
 	}
+
+	/** Opens the love story of the phone's medium and gives the text view that holds the story. */
+	private static TextView storyOf(Phone phone) throws Exception {
+		// nothing in the app opens LoveDetailActivity; it is opened as the other medium screens are, with medium_id
+		long medium = phone.call("GET", "/users/" + phone.id + "/media.cn.json", null).getJSONObject("medium").getLong("id");
+		Activity detail = Host.start(intent(LoveDetailActivity.class).putExtra("medium_id", medium));
+		ListView list = (ListView) detail.findViewById(R.id.list_view);
+		// Index getHeadersCount() - 1 on a HeaderViewListAdapter is its last header, which holds
+		// the story text.
+		View story = list.getAdapter().getView(((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() - 1, null, list);
+		return (TextView) story.findViewById(R.id.show_discription);
+	}
+
+	/** One entry of the invitee list: KeyUserId as a string, KeyName and an empty KeyHeadUrl. */
+	private static HashMap<String, Object> invitee(Phone phone, String name) {
+		HashMap<String, Object> invitee = new HashMap<>();
+		invitee.put("KeyUserId", String.valueOf(phone.id));
+		invitee.put("KeyName", name);
+		invitee.put("KeyHeadUrl", "");
+		return invitee;
+	}
+
+	/** Starts the invitation screen for the room's current event, types the note and sends it. */
+	private static Activity sendInvitation(JSONObject room, String note) throws Exception {
+		Activity invite = Host.start(intent(LuckInviteMessageActivity.class).putExtra("KEY_TYPE", 1)
+				.putExtra("KEY_NAME", "[Hangzhou Bar] Rose Bar").putExtra("KEY_URL", "").putExtra("KEY_MESSAGE", "Come to Rose Bar")
+				.putExtra("KEY_EVENTID", room.getLong("currentEventId")));
+		((TextView) invite.findViewById(R.id.edit)).setText(note);
+		invite.findViewById(R.id.btn_ok).performClick();
+		return invite;
+	}
 }
